The agent section of the customer form is never validated. A user can type only an agent's address, or take a single agent photo, and the form still passes the check. The half-filled agent record then goes to the server. The agent section may also be collapsed at that moment, so the user never sees what was sent.

Once any agent detail has been entered, the agent should need the same complete set of details as the customer. The error should make the agent section visible. A loaded order that has an agent should open with that section shown. Clearing the agent through the card reader should also clear what the form displays.

Today checkDataError looks only at customer. It checks Name, IDCardNumber and Address for null or empty, and the two photo URLs for null, then returns null. The agent never enters the check; its Javadoc says so outright. The agent watchers still copy every keystroke into agent, and getData puts AgentName, AgentIdentity, AgentAddress and both agent photo URLs into the JSON unconditionally. Whatever partial agent state exists is therefore submitted as if it were complete.

Take an example. The user opens the agent section, types an address into editAgentAddress and nothing else. The watcher sets agent.Address to that text, while agent.Name and agent.IDCardNumber stay null. If the customer part is complete, checkDataError returns null today, and getData sends AgentName null, AgentIdentity null, AgentAddress with the text, and both photo URLs null. With the new rule the same state returns "请填写代理人姓名" and expands the agent section.

Another case is an agent who is the customer. If the user reads the customer's own card into the agent slot, agent.IDCardNumber equals customer.IDCardNumber, and the form passes today. An agent only makes sense as a different person, so when both numbers are filled and equal I return "代理人不能与客户为同一人". This runs after the completeness checks, so the equals call never sees a null agent number.

The first design question is what "the agent was started" means. An empty People from the constructor has every field null. After refresh or a null setText, the watchers leave "" in Name, IDCardNumber and Address. Both states must count as "no agent", or every form without an agent would fail. So a small isEmpty helper treats null and "" alike, and hasAgentInfo is true when any of the three text fields, either photo URL or either photo cache path is non-empty.

I include the cache paths on purpose. A camera photo sets IDCardPhotoFrontCachePath before the upload starts. A failed upload leaves the URL unset but the cache path present. The user has clearly begun entering an agent, so the form should demand the missing photo rather than silently skip the agent. I use isEmpty for the photo URLs as well, in both the presence test and the completeness test. A stored order without an agent may come back with "" instead of null for those columns. That should not turn on validation, and an agent whose URL is "" has no usable photo anyway.

The customer photo checks stay null-only, as they are. I do not want to change what an existing customer record passes or fails.

The order of checks matters for the user and for callers. Customer errors keep priority and keep their exact messages. The agent part runs only when the customer passes. Within the agent part, the order mirrors the customer's: name, ID number, address, front photo, back photo, then the same-person check. The messages follow the wording of the customer ones, with 代理人 in place of 客户. I keep this in a separate method, checkAgentError, instead of inlining it, so the "is there an agent at all" decision sits in one place with the checks it gates.

An error in a collapsed section is useless to the user, so checkDataError expands the agent section whenever it returns an agent error. The toggle logic already exists inline in the btnShowContactInfo listener. It sets linearAgent visible or GONE and flips the label between "隐藏代理人信息" and "显示代理人信息". I move that into a showAgentSection(boolean) method, and the listener calls it with linearAgent.getVisibility() != View.VISIBLE. The button therefore behaves exactly as before, and the label and visibility cannot drift apart between the three places that now need them.

The alternative is to set visibility directly in checkDataError and setData. That would copy the label strings a third and fourth time. The comment above the listener also moves to the new method, because it describes that method's behaviour now. showAgentSection returns early when linearAgent or btnShowContactInfo is still null, because checkDataError can in principle run before onCreateView has looked them up.

setData is the other place the section should open. When an order is loaded, the agent fields and images are filled in but the section keeps whatever visibility the layout gives it. A loaded agent could therefore be invisible, and it would also be invisible to the new validation's error. After the agent images are requested, I call showAgentSection(true) when hasAgentInfo is true. I deliberately do not call it with false when there is no agent, so I never collapse a section the user or the layout left open. The call sits inside the existing try, so a failure earlier in setData still leaves the form as it is today.

The agent card-reader callback has a null-read branch that replaces agent with a fresh People but leaves the views alone. Without validation that was merely confusing. With validation it becomes wrong: the edit fields still show the old agent, the model is empty, hasAgentInfo is false, and the check passes while the screen shows an agent. In that branch I now also clear imageAgentCardFront and imageAgentCardBack and call refresh.

refresh, for a non-null agent, writes agent's null fields back into the three agent edit texts. The watchers then leave "" in them, which hasAgentInfo treats as empty. For the customer, refresh writes the customer's current values back, except that a null field comes back as "". The customer's null-read branch already skips the refresh, and I leave it alone, because the customer listener contract and the image handling there are a separate matter.

Callers notice one change. checkDataError can now return agent messages where it used to return null, and it can expand the agent section as a side effect. Both form hosts call checkDataError(null) before getData. One fills the form with setCustomerIDCard and the other with setData. For forms with no agent input, or an agent that came back from the server with only empty values, nothing changes. getData is untouched, so the JSON keys and their values stay exactly as they are, and the server sees no new field.

Several comments become false and need mending. The file header says checkDataError validates the customer part. The checkDataError Javadoc says agent data is never checked. The null-read comment says the views are not refreshed. The listener comment describes code that now lives in showAgentSection.

A test should pin down the following. A fresh instance with a complete customer returns null. Typing only an agent address returns the agent name message. An agent with name, number and address but only a cache path for the front photo returns the front-photo message. An agent whose fields are all "" passes. An agent whose number equals the customer's returns the same-person message. An incomplete customer still returns the customer message first, even when the agent is incomplete too.

@@ -4,7 +4,7 @@
  * Values reach the two People objects in three ways: text watchers on the edit fields, ID-card
  * reader results (from the reader dialog or setCustomerIDCard), and camera photos, which are
  * cached locally and uploaded so that the server's savePath can be kept. getData turns the stored
- * values into a JSON object, checkDataError validates the customer part, and setData fills
+ * values into a JSON object, checkDataError validates the customer and any agent that was started, and setData fills
  * everything back in from a DetailOrderInfo. onCreateView must run before refresh, setData or any
  * card read, because each of these writes into the views it looks up.
  */
@@ -188,20 +188,11 @@
 		textCertificate								= (TextView)view.findViewById(R.id.text_certificate_title);
 		btnSelectCertificatetype					= (FrameLayout)view.findViewById(R.id.btn_select_certificatetype);
 
-		// Switches the agent section between VISIBLE and GONE and flips the label to match. Hidden
-		// agent fields keep their values and are still sent by getData.
+		// Toggles the agent section through showAgentSection.
 		btnShowContactInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (linearAgent.getVisibility() != View.VISIBLE) {
-                    //显示
-					linearAgent.setVisibility(View.VISIBLE);
-					btnShowContactInfo.setText("隐藏代理人信息");
-				} else {
-                    //隐藏
-					linearAgent.setVisibility(View.GONE);
-					btnShowContactInfo.setText("显示代理人信息");
-				}
+				showAgentSection(linearAgent.getVisibility() != View.VISIBLE);
 			}});
 		//--------------------------------------------选择证件类型----------------------------------
 		btnSelectCertificatetype.setOnClickListener(new View.OnClickListener() {
@@ -440,9 +431,12 @@
 				// rewrites the text views of both the customer and the agent.
 				refresh();
 			}else{
-				// A null read drops every agent detail, including earlier photo URLs, but the
-				// views are not refreshed.
+				// A null read drops every agent detail, including earlier photo URLs, and clears
+				// the agent views so the form never shows an agent that will not be sent.
 				agent = new People();
+				imageAgentCardFront.setImageBitmap(null);
+				imageAgentCardBack.setImageBitmap(null);
+				refresh();
 			}
 		}};
 	
@@ -533,8 +527,10 @@
 	}
 
 	/**
-	 * Only the customer is validated, with the first missing field reported. A field typed into
-	 * and then emptied holds "" and counts as missing. Agent data is never checked.
+	 * The customer is validated first, with the first missing field reported. A field typed into
+	 * and then emptied holds "" and counts as missing. The agent is checked only after the
+	 * customer passes, and only once any agent detail has been entered; an agent error also
+	 * shows the agent section.
 	 */
 	@Override
 	public String checkDataError(InputGroupController group) {
@@ -550,7 +546,68 @@
 			return "请添加客户身份证正面照";
 		if(customer.IDCardPhotoBackUrl == null)
 			return "请添加客户身份证背面照";
+		String agentError = checkAgentError();
+		if(agentError != null){
+			showAgentSection(true);
+			return agentError;
+		}
 		return null;	
+	}
+	
+	static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * True once any agent text, photo URL or cached photo exists. Fields emptied by the watchers
+	 * hold "" and count as absent.
+	 */
+	boolean hasAgentInfo(){
+		if(agent == null)
+			return false;
+		return !isEmpty(agent.Name) || !isEmpty(agent.IDCardNumber) || !isEmpty(agent.Address)
+				|| !isEmpty(agent.IDCardPhotoFrontUrl) || !isEmpty(agent.IDCardPhotoBackUrl)
+				|| !isEmpty(agent.IDCardPhotoFrontCachePath) || !isEmpty(agent.IDCardPhotoBackCachePath);
+	}
+	
+	/**
+	 * Reports the first missing agent field in the customer's order, or an agent who is the
+	 * customer. Returns null when no agent detail has been entered.
+	 */
+	String checkAgentError(){
+		if(!hasAgentInfo())
+			return null;
+		if(isEmpty(agent.Name))
+			return "请填写代理人姓名";
+		if(isEmpty(agent.IDCardNumber))
+			return "请填写代理人身份证号码";
+		if(isEmpty(agent.Address))
+			return "请填写代理人住址";
+		if(isEmpty(agent.IDCardPhotoFrontUrl))
+			return "请添加代理人身份证正面照";
+		if(isEmpty(agent.IDCardPhotoBackUrl))
+			return "请添加代理人身份证背面照";
+		if(customer != null && agent.IDCardNumber.equals(customer.IDCardNumber))
+			return "代理人不能与客户为同一人";
+		return null;
+	}
+	
+	/**
+	 * Switches the agent section between VISIBLE and GONE and flips the label to match. Hidden
+	 * agent fields keep their values and are still sent by getData.
+	 */
+	void showAgentSection(boolean show){
+		if(linearAgent == null || btnShowContactInfo == null)
+			return;
+		if (show) {
+            //显示
+			linearAgent.setVisibility(View.VISIBLE);
+			btnShowContactInfo.setText("隐藏代理人信息");
+		} else {
+            //隐藏
+			linearAgent.setVisibility(View.GONE);
+			btnShowContactInfo.setText("显示代理人信息");
+		}
 	}
 	@Override
 	public void setData(Object data) {
@@ -600,6 +657,9 @@
 			String urlAgentBack = Server.ServerAddress + agent.IDCardPhotoBackUrl;
 			new LoadURL().loadUrl(urlAgentFront, imageAgentCardFront, getContext());
 			new LoadURL().loadUrl(urlAgentBack, imageAgentCardBack, getContext());
+			// A loaded agent is shown; an order without one leaves the section as it is.
+			if(hasAgentInfo())
+				showAgentSection(true);
 		}catch(Exception e){
 			
 		}
